When stored events are rescheduled, the delay handed in is added to the clock and stored, however long it is. One oversized delay can therefore park a TransportContext's events far into the future, and the code that schedules the update has no way to set a bound. Let callers optionally give a longest acceptable delay when they build the event-updating form of SessionEventTask, so that the stored time never lies further ahead than that. A negative limit should be refused straight away. Callers that give no limit must get exactly the stored time they get today.

The event-updating form of SessionEventTask computes the next time for a TransportContext in execute as the clock's current value plus timeValue, and hands the sum to TimestampUpdate. Nothing between the constructor and that sum looks at how large timeValue is. Whatever delay the caller passes becomes the stored time, in full.

That matters because the value is persisted. A delay that is too long does not go away when the process restarts; it probably keeps the events of that context waiting until the stored time comes round or something else overwrites it. The delay probably comes from a response or a backoff calculation elsewhere, so the code creating the task may not control it fully, yet it is the code that knows what wait is still reasonable. Today its only choice is to clamp the number itself before each construction.

I want the limit to be an option of the task, because the task is where the delay turns into a stored time. A fixed ceiling inside execute would be simpler, but it would change the result for callers that legitimately ask for long waits, and I have no basis in this code for picking the number. So I add a five-argument constructor taking maxDelay as its last parameter, and the four-argument one delegates to it with Long.MAX_VALUE. Math.min of any long and Long.MAX_VALUE is that same long, so a task built the old way stores exactly what it stores now.

Some values make this concrete. With a clock reading of 1000 and a timeValue of 86400000, the present line stores 86401000. With a maxDelay of 3600000 the new lines store 3601000 instead. With a timeValue of 500 and the same limit, the smaller value is still 500 and the stored time is 1500, as before. The limit only ever shortens a delay; it never lengthens one.

The extreme end is worth a thought too. A timeValue of Long.MAX_VALUE on a clock reading of 1000 wraps around today and gives a large negative time. With a maxDelay of 200 the clamp happens before the addition, so the result is 1200. Clamping the finished sum would be wrong here, since the sum would already have wrapped. Without a limit the wrap stays as it is, because leaving existing callers alone is part of the requirement.

At the lower end, a maxDelay of zero is meaningful: a positive delay collapses to the current clock value. A negative maxDelay is not, because it would push every stored time into the past, so the constructor throws IllegalArgumentException instead of letting execute write a surprising value later. A negative timeValue is a separate matter; Math.min passes it through, so it behaves as it does now.

The class also has the form built from two strings and StaticSessionData, which shares the timeValue field. Since maxDelay is a final field, that constructor has to assign it as well, and Long.MAX_VALUE is the honest value there: nothing is limited. I keep the clamp in execute and leave timeValue itself holding the number the caller gave, so anyone reading that public field still sees the requested delay. The class comment and the comment above the sum both describe the stored time or the constructor's inputs, so they need to mention the limit.

Tests should use a fixed clock and check the time that reaches storage. I would pin down a delay below the limit, one equal to it and one above it, plus the four-argument constructor with a long delay to prove it is not shortened. One case with Long.MAX_VALUE as the delay and a small limit guards the order of clamping and adding. A last one should expect IllegalArgumentException for a maxDelay of -1 and acceptance of 0.

@@ -2,9 +2,10 @@
  * Serves two roles depending on which constructor built it. With two strings and
  * StaticSessionData, handle forwards them and the time value to
  * CrashlyticsNativeComponentDeferredProxy. With a Dispatcher2, an Iterable of ids and a
- * TransportContext, execute updates stored events. The three Object fields hold whichever set was
- * given. execute therefore works only on the second form, and handle only on the first; the other
- * pairing fails with ClassCastException.
+ * TransportContext, execute updates stored events, and an optional maxDelay limits how far ahead
+ * the stored time may lie. The three Object fields hold whichever set was given. execute therefore
+ * works only on the second form, and handle only on the first; the other pairing fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
     public final Object second;
     public final Object third;
     public final long timeValue;
+    // Longest delay execute may apply, in the same unit as timeValue. Long.MAX_VALUE means no
+    // limit.
+    public final long maxDelay;
 
     public SessionEventTask(String str, String str2, long j, StaticSessionData staticSessionData) {
         this.first = str;
         this.second = str2;
         this.timeValue = j;
         this.third = staticSessionData;
+        // handle forwards timeValue as it is, so this form has no limit.
+        this.maxDelay = Long.MAX_VALUE;
     }
 
     @Override
@@ -43,9 +49,12 @@
             // the two updates are not applied atomically together.
             preferenceStore2.runTransaction(new TaskDispatcher2(4, preferenceStore2, str));
         }
-        // The stored time is the clock's current value plus timeValue; a clock reading of 1000
-        // plus a timeValue of 500 stores 1500 for the TransportContext.
-        long jA = ((Clock) dispatcher2.clock).getTime() + this.timeValue;
+        // The stored time is the clock's current value plus the smaller of timeValue and maxDelay;
+        // a clock reading of 1000 plus a timeValue of 500 stores 1500 for the TransportContext, or
+        // 1200 if maxDelay is 200. The limit is applied before the addition so that a huge
+        // timeValue cannot overflow the sum first.
+        long delay = Math.min(this.timeValue, this.maxDelay);
+        long jA = ((Clock) dispatcher2.clock).getTime() + delay;
         preferenceStore2.runTransaction(new TimestampUpdate(jA, transportContext));
         return null;
     }
@@ -59,9 +68,20 @@
     }
 
     public SessionEventTask(Dispatcher2 dispatcher2, Iterable iterable, TransportContext transportContext, long j) {
+        this(dispatcher2, iterable, transportContext, j, Long.MAX_VALUE);
+    }
+
+    // Same as above, but execute never stores a time more than maxDelay ahead of the clock. A
+    // maxDelay of 0 is allowed; a negative one would always store a time in the past and is
+    // rejected.
+    public SessionEventTask(Dispatcher2 dispatcher2, Iterable iterable, TransportContext transportContext, long j, long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         this.first = dispatcher2;
         this.second = iterable;
         this.third = transportContext;
         this.timeValue = j;
+        this.maxDelay = maxDelay;
     }
 }
